When one of the three lookups behind the waiting room fails, the user gets an error even if a later lookup would have found a call to show. A failed request for active calls, for example, hides an upcoming call completely. A single failed lookup should no longer prevent the remaining ones from being asked, and a call found by any of them should be returned. The order of preference stays active, upcoming, future. If no call is found and at least one lookup failed, callers should receive the first error rather than a success holding null.

The use case has one job, which is to find the single call that the waiting room should show. Today `invoke()` only calls `loadActiveCalls()`. The rest of the order is hidden in the `else` branches: an empty active list leads to `loadUpcomingCalls()`, and an empty upcoming list leads to `loadFutureCalls()`. Moving on therefore depends on a successful response with an empty list. The `is Either.Error -> response` branch returns directly, and the header comment says the same: an error from any step is returned at once and ends the chain.

This treats two different situations alike. An error from the active lookup means that I do not know whether a call is running. It says nothing about upcoming or future calls, which come from separate use cases. If one request fails and the next would succeed, the user still sees an error although there is a call to show. `WaitingRoomViewModel` branches on the result of `invoke()` in a `when`, so it cannot repair this itself, because the error does not tell it what the other lookups would have found.

The smallest change would be to call the next loader from each error branch as well. I decide against that, because the first error would then have to be passed down through the nested calls in case nothing is found later. The nesting is the actual obstacle, so I move the sequence into `invoke()`. Each loader then answers only for its own list: a call, a success holding null, or an error. `invoke()` goes through the loaders in order, returns the first call it gets, and remembers the first error. This also puts the order of preference in one place.

Two examples show the difference. Suppose the active lookup returns an error E1 and the upcoming list holds call A. At present the result is E1, and the upcoming lookup is never asked. With the loop, E1 is remembered, the upcoming lookup runs, and the result is a success holding A. Now suppose the active list is empty, the upcoming lookup returns E2, and the future list is empty. The result is E2 both before and after, but the new code has also asked for future calls before giving up.

The case without any call needs care. If all three lists are empty, the result must remain a success holding null, because that is a confirmed answer. If one lookup failed and the others were empty, null would claim that there is no call although one list was never received, so the error is the honest result. With several failures I keep the first one. When every lookup fails, the caller therefore gets the error from the active lookup, which is the same one it gets today.

There are costs. When the connection is down, up to three requests now fail in sequence where one failed before, so the error can arrive later. There is also a chance that the active lookup fails while a call is running, and an upcoming call is shown in its place. I accept both, since a known call is more useful in a waiting room than an error. On success nothing extra happens: the loop returns as soon as it has a call, so later lookups are still skipped.

The signature of `invoke()` stays the same, so the call in `WaitingRoomViewModel` compiles unchanged. I declare the remembered error as `Either<CallEntity?>?`, which is the nullable form of the type the loaders already return. The header comment has to describe the new error rule. The comment in `loadFutureCalls()` must change too, because an empty future list no longer proves that all three lookups found nothing.

Tests should pin down the combinations instead of the individual loaders. An active error followed by an upcoming call must give that call, and errors from both the active and upcoming lookups followed by a future call must give the future call. Three errors must give the first one, and one error among empty lists must give that error. Three empty lists must still give a success holding null. One more test should check that an active call is returned without asking the other two use cases.

@@ -1,8 +1,10 @@
 /*
  * Picks the single call to show in a waiting room by asking three API use cases in turn, each for
  * page 1: active calls first, then upcoming calls, then future calls. The first non-empty list
- * wins, and only its first element is returned. An error from any step is returned at once and
- * ends the chain. If all three lists are empty, the result is a success holding null.
+ * wins, and only its first element is returned. An error from one step does not end the chain:
+ * the remaining steps are still asked, and a call found by any of them is returned. If no step
+ * finds a call, the result is the first error that occurred, or a success holding null if all
+ * three lists are empty.
  */
 package de.gartania.share.base.usecases
 
@@ -17,7 +19,32 @@
     private val getActiveCallFromAPIUseCase: GetActiveCallsFromAPIUseCase by inject()
 
     suspend operator fun invoke(): Either<CallEntity?> {
-        return loadActiveCalls()
+        // The order is the order of preference: the first lookup that finds a call wins.
+        val lookups = listOf<suspend () -> Either<CallEntity?>>(
+            { loadActiveCalls() },
+            { loadUpcomingCalls() },
+            { loadFutureCalls() }
+        )
+        var firstError: Either<CallEntity?>? = null
+        for (lookup in lookups) {
+            when (val response = lookup()) {
+                is Either.Success -> {
+                    if (response.data != null) {
+                        return response
+                    }
+                }
+                is Either.Error -> {
+                    // A later lookup may still find a call, so the error is only kept for the
+                    // case that none of them does.
+                    if (firstError == null) {
+                        firstError = response
+                    }
+                }
+            }
+        }
+        // Having no call is a success only if every lookup has answered. After a failure it is
+        // unknown whether there is a call, so the error is reported instead.
+        return firstError ?: Either.Success(null)
     }
 
     private suspend fun loadActiveCalls(): Either<CallEntity?> {
@@ -32,7 +59,7 @@
                     val data = res
                     Either.Success(data)
                 } else {
-                    loadUpcomingCalls()
+                    Either.Success(null)
                 }
             }
             is Either.Error -> response
@@ -46,8 +73,8 @@
                 if (!results.isNullOrEmpty()) {
                     Either.Success(results[0])
                 } else {
-                    // End of the fallback chain: all three lookups found nothing, so having no
-                    // call is reported as a success, not an error.
+                    // As in the other lookups, an empty list is a success without a call, not an
+                    // error. invoke() decides what is returned if no lookup finds one.
                     Either.Success(null)
                 }
             }
@@ -63,7 +90,7 @@
                     val data = results[0]
                     Either.Success(data)
                 } else {
-                    loadFutureCalls()
+                    Either.Success(null)
                 }
             }
             is Either.Error -> response
